Each time on a questionnaire template (creation, last activation, last deactivation) is stored twice, once as local time and once as UTC. The two halves must be set with separate calls today, so it is easy to update one half and leave the other stale or empty. We want a way to record each of these times as a single step that sets both forms together.

The template bean keeps three moments in time, and each one has two string fields: CreatedOn and CreatedOnUtc, LastActivatedDateTime and LastActivatedDateTimeUTC, and LastDeactivatedDateTime and LastDeactivatedDateTimeUTC. The header comment says the class only stores values, does no conversion between local and UTC, and leaves it to callers to set both sides of each pair themselves. Each field has its own plain setter, so keeping a pair in step depends on two separate calls that nothing ties together. If a caller records a new activation with setLastActivatedDateTime("2024-05-01 09:00") and forgets the UTC setter, getLastActivatedDateTimeUTC keeps returning whatever it held before, either null or the previous activation's value. The bean then describes two different moments as if they were one. The same thing can happen with deactivation and creation.

What I want is one method per moment that takes the local string and the UTC string together and writes both fields: markCreated, markActivated and markDeactivated. With markActivated("2024-05-01 09:00", "2024-05-01 07:00"), getLastActivatedDateTime returns "2024-05-01 09:00" and getLastActivatedDateTimeUTC returns "2024-05-01 07:00". Before this, the same result needs two calls, and skipping the second one silently leaves the pair mismatched. Since both arguments are required, a caller cannot update only half a moment by accident.

I thought about having the bean work out the UTC value from the local one, but the header comment makes a point of the class doing no conversion. The bean also has no time zone field and no format for these strings, so any conversion would have to guess. Passing both values in keeps the bean a plain holder and keeps the rule that callers supply both forms. I also thought about changing the existing setters so that one writes both fields, but the setters are probably used by whatever fills the bean from stored or transmitted data, and that code must keep setting each field on its own. So the setters stay exactly as they are, and the new methods are added beside them. The new names do not start with get, set or is, so a bean-property based mapper should not treat them as properties. A field-based mapper only looks at the fields, which do not change.

The methods do no checking. Passing null for one side stores null, just as the individual setter would, because the bean puts no rules on these strings anywhere else and I do not want the paired methods to act differently from the setters. The header comment has to change, since it now says callers must set both sides themselves. It should instead say that callers supply both forms, either through the single setters or through the paired methods.

A test should call each mark method and check that both getters of the pair return the values passed in. It should also check that calling markActivated after an earlier activation replaces both values, that the deactivation and creation fields are left alone, and that the existing setters still change only their own field.

@@ -2,7 +2,9 @@
  * Serializable bean for a staff questionnaire template: its identity, its chain and property, a
  * status string, a repeat interval in minutes, and creation, activation and deactivation times,
  * each held as a local string and a UTC string. It only stores values; no conversion between the
- * local and UTC forms happens here, so callers must set both sides of each pair themselves.
+ * local and UTC forms happens here, so callers supply both forms, either through the individual
+ * setters or through markCreated, markActivated and markDeactivated, which set the local and UTC
+ * value of one moment together so the two halves of a pair cannot drift apart.
  */
 package com.selnolor.message;
 
@@ -66,6 +68,30 @@
         LastDeactivatedDateTime = lastDeactivatedDateTime;
     }
 
+    /**
+     * Records the creation time in both forms at once. Values are stored as given.
+     */
+    public void markCreated(String createdOn, String createdOnUtc) {
+        CreatedOn = createdOn;
+        CreatedOnUtc = createdOnUtc;
+    }
+
+    /**
+     * Records the last activation time in both forms at once. Values are stored as given.
+     */
+    public void markActivated(String activatedDateTime, String activatedDateTimeUTC) {
+        LastActivatedDateTime = activatedDateTime;
+        LastActivatedDateTimeUTC = activatedDateTimeUTC;
+    }
+
+    /**
+     * Records the last deactivation time in both forms at once. Values are stored as given.
+     */
+    public void markDeactivated(String deactivatedDateTime, String deactivatedDateTimeUTC) {
+        LastDeactivatedDateTime = deactivatedDateTime;
+        LastDeactivatedDateTimeUTC = deactivatedDateTimeUTC;
+    }
+
     public int getPropertyId() {
 		return PropertyId;
 	}
